The distance from the user to a shop is computed with acos of a sum of products. When the user stands at or very near a shop, rounding can push that sum just above 1. The result is then NaN, so the shop shows "NaN km" and sorts last in the nearby list instead of first.

Separately, getNear drops far-away shops when the radius is half the Earth's circumference or more, which it should not.

Distances should stay finite and accurate at short range, and any radius should behave as a radius.

Today getDistance converts the given point to radians by hand and takes the sine and cosine of each. It combines them with the shop's stored SinLat, CosLat, SinLng and CosLng columns into sin a·sin b + cos a·cos b·(cos x cos y + sin x sin y), then returns Math.acos of that sum times 6371. Mathematically the sum is the cosine of the central angle and never exceeds 1. In doubles it is built from five rounded products and two rounded sums. For two identical points it comes out as 1, or one ulp either side of 1, depending on the values involved.

Math.acos of anything above 1 is NaN. That is exactly the case of a sales rep standing in the shop, which is the situation this app is built around.

The consequences show up in two places. getDistanceString tests distance > 200 and distance < 1. Both comparisons are false for NaN, so it falls through to the "%.2f" branch and prints "NaN km". The nearby list sorts with Double.compareTo on getDistance. compareTo ranks NaN above every number, so the closest shop lands at the bottom.

Even where the sum stays inside the domain, acos near 1 is badly conditioned. The answer for shops a few metres away is only as good as the last bits of the cosine.

The fix I want is the haversine form for getDistance. It works on the sines of half the latitude and longitude differences. It has no cancellation at short range, and with atan2 of the square roots it cannot leave its domain. I clamp the intermediate h to the range 0 to 1 anyway, because for nearly antipodal points rounding can push h a hair over 1, and sqrt(1 − h) would then be NaN.

The haversine needs the differences of the coordinates themselves, not their sines and cosines. So the new getDistance reads the shop's Lat and Lng in degrees and converts with Math.toRadians. Shops are probably always saved with both sets of values: the import fills CosLat, CosLng and SinLat from Math.toRadians of lat and lng, so the two representations describe the same point. A shop with a null Lat or Lng fails on unboxing exactly as a null SinLat does today, so nothing new is introduced there.

I considered keeping the law of cosines and just clamping the sum to 1 before acos. That removes the NaN, but it leaves the short-range precision problem. It also keeps the hand-rolled expansion of cos(x − y) duplicated between Java and SQL for no benefit, since Java has sqrt and atan2 available.

I considered the opposite as well: moving getNear to the haversine. That is not possible in this query. SQLite as used here has no square root or arc functions, and the stored sine and cosine columns exist precisely so that getNear can work in the cosine domain. Those columns are saved data, so their meaning stays as it is.

getNear therefore keeps its expression. It still filters with Distance greater than cos(distance / radius) and orders DESC so the largest cosine, the nearest shop, comes first. I pull the radius out into one private constant, EARTH_RADIUS_KM with value 6371, used by both methods. The two models then cannot drift apart, and the helper does not repeat a magic number. The constant is private, so nothing outside the class gains or loses a name.

getNear does have one genuine gap. The cosine threshold only works while the angular radius stays below π. Beyond that, cosine rises again. Take distance 25000: the angle is 25000 / 6371 ≈ 3.924 rad, and cos(3.924) ≈ −0.71. The WHERE then discards every shop whose central angle exceeds about 2.36 rad, roughly 15 000 km, even though they are all inside the requested radius.

When the angle is π or more, the whole sphere is covered. The new code sets the threshold to −2, so Distance > −2 keeps every shop with coordinates. Below π nothing changes: distance 5 still gives cos(5 / 6371), the same value bound the same way.

A negative distance still maps to cos of a negative angle, the same as its positive counterpart, exactly as before. A NaN distance still yields a NaN threshold. The debug logging of the bound values stays as it is.

Here are the concrete examples under both versions. For a shop whose stored coordinates equal the user's position, the old getDistance returns 0.0, a tiny positive value or NaN depending on rounding, and so displays either "0 m" or "NaN km". The new one has both half-angle sines equal to sin(0) = 0, so h = 0, atan2(0, 1) = 0, and the result is 0 km. getDistanceString then prints "0 m".

For two points one degree of latitude apart on the same meridian, the new code gives 2·atan2(sin 0.5°, cos 0.5°) = π/180 rad, and π/180 · 6371 ≈ 111.19 km. That matches the old result to well within display precision. Nothing changes for ordinary distances; only the degenerate cases are fixed.

Several comments have to follow the code. The file header currently says both methods use the spherical law of cosines. It will say getDistance uses the haversine on the stored degrees, while getNear keeps the cosine comparison because SQL lacks the needed functions. The getDistance Javadoc describing the cos(x − y) expansion and the columns in radians no longer applies and gets rewritten. The example comment in getDistanceString gains the at-the-shop case.

The caller-visible differences are limited. getDistance no longer returns NaN, so the nearby list puts the shop you are in at the top and the shop screen shows "0 m". getNear with a radius of half the circumference or more returns all shops with coordinates.

A test should pin down getDistance at the shop's own coordinates being exactly 0, and finite for a handful of real positions. It should check the one-degree case at about 111.19 km, and an antipodal pair at about π·6371 ≈ 20015 km without NaN. It should also check that getNear with 25000 returns every saved shop, still ordered nearest first.

@@ -1,9 +1,12 @@
 /*
  * Local table of shops with their address, tax number and coordinates, plus the sines and cosines
  * of latitude and longitude stored as columns so distance can be worked out inside SQL.
- * getDistance and getNear both use the spherical law of cosines with an Earth radius of 6371 km.
- * getDistance computes it in Java for one shop, while getNear puts the same expression into a raw
- * query that filters and sorts all shops. Actions are linked through the ShopsActions join table.
+ * Both distance methods model the Earth as a sphere of radius EARTH_RADIUS_KM. getDistance works
+ * in Java from the stored degrees with the haversine formula, which stays finite and accurate for
+ * shops at or very near the given point. getNear cannot use square roots or arc functions in SQL,
+ * so it keeps the spherical law of cosines over the stored sines and cosines and compares that
+ * cosine with the cosine of the search radius to filter and sort all shops. Actions are linked
+ * through the ShopsActions join table.
  */
 package com.zalnevik.mati.secondarysalesforce;
 
@@ -19,6 +22,9 @@
 
 @Table(name = "Shops")
 public class Shop extends Model {
+
+    /** Mean Earth radius used by every distance in this class, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371;
 
     @Column(name = "remote_id", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     public long remoteId;
@@ -78,31 +84,37 @@
     }
 
     /**
-     * Turns the input degrees into radians, then computes sin a·sin b + cos a·cos b·cos(lng
-     * difference), with cos(x−y) expanded as cos x cos y + sin x sin y. The stored columns must
-     * hold the shop's own values in radians. acos gives the central angle, and multiplying by 6371
-     * gives kilometres.
+     * Central angle in radians between two points given in degrees, by the haversine formula.
+     * Unlike acos of the law of cosines, it cannot leave its domain through rounding and keeps
+     * its precision for points only metres apart.
+     */
+    private static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfDLat * sinHalfDLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLng * sinHalfDLng;
+        // Rounding can push h a hair above 1 for nearly antipodal points.
+        h = Math.min(1, Math.max(0, h));
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this shop's stored
+     * Lat and Lng. The haversine form gives 0 for the shop's own coordinates and never NaN, so the
+     * value can be shown and compared directly.
      */
     public Double getDistance(double lat1, double lon1) {
-        lat1 = lat1 * Math.PI;
-        lat1 = lat1 / 180;
-        Double coslat1 = Math.cos(lat1);
-        Double sinlat1 = Math.sin(lat1);
-        lon1 = lon1 * Math.PI;
-        lon1 = lon1 / 180;
-        Double coslon1 = Math.cos(lon1);
-        Double sinlon1 = Math.sin(lon1);
-        Double l1 = sinlat1 * this.sinlat;
-        Double l2 = coslat1 * this.coslat * (this.coslng * coslon1 + this.sinlng * sinlon1);
-        return Math.acos(l1 + l2) * 6371;
+        return centralAngle(lat1, lon1, this.lat, this.lng) * EARTH_RADIUS_KM;
     }
 
     public String getDistanceString(double lat1, Double lon1) {
 
         Double distance = this.getDistance(lat1, lon1);
-        // For example, 0.4567 km gives "457 m", 12.345 km gives "12.35 km" and anything above 200
-        // km gives "-"; String.format uses the default locale, so the decimal separator follows
-        // the device.
+        // For example, 0.4567 km gives "457 m", 12.345 km gives "12.35 km", a shop at the given
+        // point gives "0 m" and anything above 200 km gives "-"; String.format uses the default
+        // locale, so the decimal separator follows the device.
         if(distance > 200) {
             return "-";
         }
@@ -130,9 +142,12 @@
         Double coslat = Math.cos(lat1);
         Double coslng = Math.cos(long1);
         Double sinlng = Math.sin(long1);
-        // Within distance d, the cosine of the central angle is above cos(d/6371), so the WHERE
-        // keeps shops inside the radius and DESC puts the nearest first.
-        Double z1 = Math.cos(distance / 6371);
+        // Within distance d, the cosine of the central angle is above cos(d/EARTH_RADIUS_KM), so
+        // the WHERE keeps shops inside the radius and DESC puts the nearest first. A radius of half
+        // the circumference or more covers the whole sphere, where that cosine would start rising
+        // again, so the threshold drops below -1 and every shop with coordinates is kept.
+        double angle = distance / EARTH_RADIUS_KM;
+        Double z1 = angle >= Math.PI ? -2.0 : Math.cos(angle);
         Log.i("SQL", sinlat.toString());
         Log.i("SQL", coslat.toString());
         Log.i("SQL", coslng.toString());
